The screen name dialog tells users in its tip when the name can next be changed, but still lets them type a new name and press OK before that date. The tip and the controls contradict each other. While the 30-day wait is running, the dialog should still open and show the current name and the date, with the input, its clear button and OK visibly disabled. Cancel keeps working. The check that decides whether to encourage a user to edit the name should also answer no during the wait, without using up one of the day's prompts.

The dialog already knows about the waiting period, but it only uses it for wording. showTip() reads lastChangeNameTime, adds 30 days and, if the result is still in the future, writes a tip that ends with the next allowed date. After that the value is gone: it lives in a local Calendar, and nothing else can ask whether the name may be changed at this moment.

The consequence is a dialog that contradicts itself. The tip says that the name cannot be changed until some date, yet show() fills the input and leaves every control as the layout has it. According to the class comment, OK then runs submit(), which validates, asks for confirmation and sends the request. The server probably rejects a name that is sent too early, so the user does all of that work for an answer the dialog has had since it was built.

The same gap exists in shouldEncourageEdit(). It passes straight to shouldShowEncourage() and never looks at the waiting period. A user who changed the name last week can therefore be encouraged to change it again, and because every call counts as a prompt, that pointless suggestion also uses up one of the two allowed per day.

So I need one answer to the question of when the wait ends, and three places that use it: the tip, the controls and the encouragement check. The last one is a static entry point in the companion object, with no dialog instance around, so the calculation has to live there. I make it findNextChangeTime(), which returns the end of the wait in milliseconds, or null when the name is free.

The comparison moves over as it stands. The present code treats the wait as over when DateUtils2.isInPast() says so or when the current calendar is after the change date, and I keep both halves. Reducing them to one comparison with the system clock looks tempting, but DateUtils2 may take its time from elsewhere, and I don't want the day on which the tip disappears to shift as a side effect.

One thing does need care in the move. Today only the dialog reads the account's user, and the dialog is meant for someone who is signed in. shouldEncourageEdit() does not touch the account at all in its present form, so a caller could in principle ask before anyone has signed in. I therefore read user with a safe call, and a missing user gives null, just as a missing change time does. In that case the check continues to the daily count as it does now.

For the controls, the obvious alternative is to leave them alone and have submit() refuse with an inline error. That would stop the request, but the user would still type a name first and learn only afterwards that it was useless. Disabling the controls when the dialog opens says it at the right moment, and the tip right there already gives the reason and the date, so no new message is needed.

Another option is not to open the dialog at all during the wait. I reject that because EditPersonalInfoActivity and RepostMessageActivity both construct this dialog, and each would then need its own way of telling the user why nothing happens. If the dialog still opens in a locked state, neither caller has to change.

setEditable() handles the input, the clear button and OK together. Disabling a view stops touches from producing clicks, so OK can't start submit() and the clear button can't empty the field. A plain ImageView or a styled TextView may look exactly the same when disabled, so I also lower the alpha to 0.4. The method sets both properties in both directions, so calling show() again on the same instance after the wait has ended unlocks the controls. The cancel button is not in the list and stays usable.

The tip is currently written during construction, and its own comment warns that it reflects that moment and not the call to show(). If I locked the controls in show() and left the tip in the init block, the two could be computed at different times and disagree around the deadline. I move the tip into show(), read the date once there, and pass it to showTip() and, as a null check, to setEditable(). The class comment describes the tip as part of the constructor's work, so it has to be corrected as well.

Take a user who last changed the name on 1 March 2024 at 10:00 and opens the dialog on 10 March. Thirty days later is 31 March at 10:00. The present lines give a tip ending in 03月31日 and a field that accepts typing. With the new lines, findNextChangeTime() returns the timestamp of 31 March at 10:00, the tip text is identical, and the input, clear button and OK are disabled at 0.4 alpha. If shouldEncourageEdit() is called for the first time that day, it now returns false and stores nothing, whereas today the call is counted and probably returns true.

If the same user opens the dialog on 2 April, the end of the wait has passed. The present lines keep the plain tip and return early. The new lines get null from findNextChangeTime(), keep the same plain tip, and call setEditable(true), which leaves the controls enabled at full alpha. An account without a recorded change time takes the same path, and for both of them the encouragement check goes on to the daily count as before.

There are two limits I accept. If the dialog stays open while the deadline passes, it remains locked until it is shown again; a timer for that moment would be out of proportion. The lock also relies on the account data held on the device, so if the name was changed elsewhere and that data is stale, the dialog is still editable and the server has to decide, as it does today.

Tests should pin down the boundary and the pairing. With a change time 29 days back, the three controls are disabled, the tip contains the date and cancel is still enabled; with 31 days back or no change time, the controls are enabled and the tip is plain. For shouldEncourageEdit(), repeated calls during the wait should all return false and leave the stored count and date alone, so that the first call after the wait still has its full allowance. A call without a signed-in user should not throw.

@@ -1,12 +1,13 @@
 /*
  * Builds and runs a dialog where the signed-in user changes their screen name. The constructor
- * inflates and binds the layout, styles the card, loads a blurred header image, shows a tip about
- * the next allowed change date and wires input cleaning and the button clicks. Callers chain
- * setTitle, setTrackType and setUpdateAction, then call show(), which fills in the current name
- * and reports a view event. OK runs submit(), which validates and asks for confirmation before
- * updateScreenName() sends the request; on success the callback runs, a profile-changed event is
- * posted and the dialog closes. The companion object limits an encouragement prompt to two per day
- * through stored preferences.
+ * inflates and binds the layout, styles the card, loads a blurred header image and wires input
+ * cleaning and the button clicks. Callers chain setTitle, setTrackType and setUpdateAction, then
+ * call show(), which fills in the current name, shows a tip about the next allowed change date,
+ * locks the controls until that date and reports a view event. OK runs submit(), which validates
+ * and asks for confirmation before updateScreenName() sends the request; on success the callback
+ * runs, a profile-changed event is posted and the dialog closes. The companion object works out
+ * the next allowed change date and limits an encouragement prompt to two per day through stored
+ * preferences, with no prompt while the name is locked.
  */
 package com.weltatix.jike.business.personal.ui
 
@@ -115,10 +116,6 @@
                 .cornerRadius(12)
                 .apply(layContent)
 
-        // Runs at construction, so the tip reflects the account state when the dialog is built,
-        // not when show() is called.
-        showTip()
-
         GlideRequests.with(context)
                 .load("https://cdn.example/illustration_change_username.webp")
                 .transform(BlurTransform(context, cornerRadius,
@@ -185,28 +182,29 @@
         etInput.setText(AccountManager.get().screenName)
         etInput.hint = "请输入新昵称"
         etInput.setSelection(etInput.text.length)
+        // The date is read once for both calls, so the tip and the lock cannot disagree.
+        val nextChangeTime = findNextChangeTime()
+        showTip(nextChangeTime)
+        setEditable(nextChangeTime == null)
         ActivityUtils.setBackground(context, rootView, context.dip(15f).toFloat())
 
         Analytics.sendView(buildPopUpEvent())
     }
 
-    private fun showTip() {
+    /**
+     * nextChangeTime is the end of the name lock in milliseconds, or null when the name can be
+     * changed now.
+     */
+    private fun showTip(nextChangeTime: Long?) {
         val tips = ResourceUtils.getString(R.string.user_name_tips)
         tvTip.text = tips
 
-        // With no recorded change time the plain tip stays.
-        val lastChangeTime = AccountManager.get().user.lastChangeNameTime ?: return
-        val changeDate = DateUtils2.getCalendar()
-        val currentDate = DateUtils2.getCalendar()
-        // The next allowed change is 30 days after the last one: 30*24*60*60*1000 = 2,592,000,000
-        // ms, which exceeds Int's maximum, so the Long literal keeps it from overflowing.
-        changeDate.timeInMillis = lastChangeTime.time + (30L * 24 * 60 * 60 * 1000)
-        // Once that time has passed, the plain tip is kept.
-        if (DateUtils2.isInPast(changeDate.timeInMillis) || currentDate.after(changeDate)) {
+        // Without a lock the plain tip stays.
+        if (nextChangeTime == null) {
             return
         }
         val infoString = String.format(Locale.CHINA, "%s，下次可修改时间为%s", tips,
-                DateUtils2.format(changeDate.timeInMillis, "MM月dd日"))
+                DateUtils2.format(nextChangeTime, "MM月dd日"))
         val spannableInfo = SpannableStringBuilder(infoString)
         val colorSpan = ForegroundColorSpan(context.color(R.color.jike_red))
         // Skips the tip text and the full-width comma after it, so only the date part is red; a
@@ -217,6 +215,18 @@
             spannableInfo.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         tvTip.text = spannableInfo
+    }
+
+    /**
+     * Enables or locks everything that leads to a name change. The cancel button is left out, so
+     * a locked dialog can still be closed.
+     */
+    private fun setEditable(editable: Boolean) {
+        for (view in listOf<View>(etInput, ivClose, btnOk)) {
+            view.isEnabled = editable
+            // The disabled state alone may not change how these views look.
+            view.alpha = if (editable) 1f else LOCKED_ALPHA
+        }
     }
 
     /**
@@ -283,13 +293,42 @@
     companion object {
 
         /**
+         * The next allowed change is 30 days after the last one: 30*24*60*60*1000 = 2,592,000,000
+         * ms, which exceeds Int's maximum, so the Long literal keeps it from overflowing.
+         */
+        private const val NAME_LOCK_MILLIS = 30L * 24 * 60 * 60 * 1000
+
+        private const val LOCKED_ALPHA = 0.4f
+
+        /**
          * 是否鼓励修改自动生成的昵称
          */
         @JvmStatic
         fun shouldEncourageEdit(): Boolean {
-            // Every call counts as a prompt, because the helper increments the stored count each
-            // time.
+            // A locked name cannot be changed, so there is no prompt and nothing is counted.
+            if (findNextChangeTime() != null) {
+                return false
+            }
+            // Every other call counts as a prompt, because the helper increments the stored count
+            // each time.
             return shouldShowEncourage()
+        }
+
+        /**
+         * Returns the end of the name lock in milliseconds, or null when the screen name can be
+         * changed now.
+         */
+        private fun findNextChangeTime(): Long? {
+            // With no signed-in user or no recorded change time there is no lock.
+            val lastChangeTime = AccountManager.get().user?.lastChangeNameTime ?: return null
+            val changeDate = DateUtils2.getCalendar()
+            val currentDate = DateUtils2.getCalendar()
+            changeDate.timeInMillis = lastChangeTime.time + NAME_LOCK_MILLIS
+            // Once that time has passed, the lock is over.
+            if (DateUtils2.isInPast(changeDate.timeInMillis) || currentDate.after(changeDate)) {
+                return null
+            }
+            return changeDate.timeInMillis
         }
 
         /**
